The splash screen's three-second wait runs on regardless of whether anyone is looking at it. If the user presses Home or switches apps during the wait, the login screen is still launched from the background and replaces the task. If the screen is rotated instead, the wait starts over from the full three seconds. The wait should count only time during which the splash is visible, carry on from where it stopped when the user returns or the screen is recreated, and lead to exactly one opening of the login screen.

The delayed navigation is a single `postDelayed` call in `setIntent`, with an anonymous runnable and `SPLASH_TIME_OUT`, which its comment gives as 3000 ms. Once that runnable is queued, only `onDestroy` takes it away, through `removeCallbacksAndMessages(null)`. Leaving the splash with Home normally stops the activity without destroying it, so the runnable stays queued and fires on schedule while the user is in another app.

What it does at that point is not harmless. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then finishes the splash. Depending on the platform version, the launch either pulls the app in front of whatever the user moved to, or is held back by the system's limits on background launches while `finish` has already been called. Neither outcome is one I want from a screen that nobody is watching.

Rotation shows the opposite fault. If the activity is recreated, `onDestroy` drops the queued runnable, and the new instance runs `onCreate`, which calls `createShortCut` unconditionally and so reaches `setIntent` with the full delay. Nothing about the elapsed time is kept in the saved state, and `onCreate` does not look for any.

There is a third weakness in the same lines. Each call to `setIntent` queues another runnable, as its own comment admits, so two calls close together leave two launches waiting. The first one finishes the activity and `onDestroy` probably removes the second in time, but that depends on how quickly destruction follows. Since I need a handle on the runnable in order to pause it, I can close this gap with the same means.

The approach I settle on treats the navigation as something pending with a number of milliseconds left, and runs the clock only between `onStart` and `onStop`. `setIntent` records the full delay in `splashRemaining` and starts the countdown only if the splash is visible. `onStart` starts whatever is pending, and `onStop` works out what is left and removes the callback. The runnable becomes a field, so `removeCallbacks` can target it.

A cheaper option is to cancel in `onStop` and call `setIntent` again in `onStart`. That prevents the background launch but restarts the three seconds on each return, and it needs care so that the first `onStart` does not queue a duplicate of what `onCreate` queued. Another is to let the runnable fire and have it check visibility, but then something must remember that it was skipped and repeat it later, which is the same state held less clearly. Keeping the remaining time solves both return and rotation with one value.

I choose `onStart` and `onStop` over resume and pause because the question is visibility. A splash in split screen, or one partly covered by another window, can be paused while still in plain view, and there the wait should go on. I declare the two new overrides public, like the `onResume` override that already stands beside them.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself works on. Wall-clock time can jump when the user or the network adjusts it, which would give a nonsensical remainder. `remainingSplashTime` clamps at zero, so a callback that is already due when the activity stops becomes an immediate launch on return and not a negative delay.

Take Home pressed 1200 ms after the countdown begins. With the present code the runnable still fires at 3000 ms, and the login launch happens 1800 ms after the user has left. With the new code `onStop` stores 3000 minus 1200, so `splashRemaining` is 1800 and nothing is queued. When the user comes back, be it after five seconds or an hour, `onStart` posts the runnable with 1800 ms and the login screen opens after that.

Now take a rotation at 2000 ms. Today the new instance begins again at 3000 ms, so the user waits about five seconds in all. With the change the old instance saves 1000 under `STATE_SPLASH_REMAINING`. The new `onCreate` still runs `createShortCut`, which sets 3000, and then overwrites that with the 1000 from the bundle. Because the splash is not yet visible during `onCreate`, nothing has been posted at that point, and the first `onStart` posts the shorter delay.

The order of saving needs attention. Since API 28 `onSaveInstanceState` comes after `onStop`, while on older versions it comes before, with the countdown still running. That is why both go through `remainingSplashTime`: while visible it subtracts the time since `countdownStart`, and once stopped it returns the stored figure as it is. I also save the value only when a navigation is pending. Otherwise a bundle holding `NO_NAVIGATION` would override the fresh start and leave the new instance waiting for nothing.

The launch itself has to clear the pending state first. `openLogin` sets `splashRemaining` to `NO_NAVIGATION` before it starts the activity, so the `onStop` that follows `finish` computes nothing and no later `onStart` can launch twice. A repeated `setIntent` now restarts the one countdown with the full delay, since `startCountdown` removes the old callback before posting. That is a visible difference: with two calls, the login screen opens three visible seconds after the second call, where today the first runnable decides. A call that arrives while the splash is stopped, probably from a late network reply, just waits for the next `onStart`.

While moving the launch code I fold its two branches into one. The `isLogin` check picks between two blocks that do exactly the same thing, with the same target, flags, transition and `finish`, so the destination does not depend on it. The `isLogin` call goes away with the check; it is probably a plain read of stored state. The comments that speak of one queued navigation per call and of a login check would no longer be right, so they change too, and the header comment now says that the delay only runs while the screen is visible.

A test with a controllable main looper should pin down four things. Stopping at 1200 ms and advancing well past 3000 ms starts no activity; starting again launches `LoginActivity` after 1800 ms and not before. Recreating at 2000 ms leaves 1000 ms to wait. Two triggers in a row produce a single launch. An undisturbed run still opens the login screen after 3000 ms with the same intent flags, because that is the path nearly every user takes and it should feel no different.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen with a version label and, on first run only, asks the launcher to add a
  * home-screen shortcut, then after a 3-second delay opens LoginActivity in a new task and finishes
- * itself. One Handler holds that delayed navigation, and onDestroy clears it. Other paths also end
+ * itself. The delay only runs while the screen is visible. One Handler holds that delayed
+ * navigation, and onDestroy clears it. Other paths also end
  * in the same navigation. A settings fetch stores each returned setting and refreshes the login
  * expiry dates. An expiry check clears the login flag and, when a chat session id is stored, first
  * ends that session on the server and wipes the local database. A failed session call opens a
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -102,6 +104,18 @@
      * removes everything queued on it.
      */
     private final Handler splashHandler = new Handler();
+    private final Runnable loginRunnable = this::openLogin;
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    private static final long NO_NAVIGATION = -1;
+    /**
+     * Milliseconds of the delay left at countdownStart, or NO_NAVIGATION when nothing is pending.
+     */
+    private long splashRemaining = NO_NAVIGATION;
+    private long countdownStart;
+    /**
+     * True between onStart and onStop, the only time the countdown runs.
+     */
+    private boolean splashVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,12 @@
         // Entry point of the normal startup: this installs the shortcut if needed and then
         // schedules navigation.
         createShortCut();
+
+        // A recreated splash carries on with the time its predecessor had left. Nothing is posted
+        // before onStart, so replacing the full delay here is enough.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashRemaining);
+        }
     }
 
     /**
@@ -172,42 +192,55 @@
         }
 
         isSplash = true;
-        // Runs whether or not a shortcut was requested, so every call schedules one delayed
-        // navigation.
+        // Runs whether or not a shortcut was requested, so every call leaves one navigation
+        // pending with its full delay.
         setIntent();
     }
 
 
     /**
-     * Posts a runnable on splashHandler that fires after SPLASH_TIME_OUT (3000 ms). It checks the
-     * stored login flag, then starts LoginActivity with NEW_TASK and CLEAR_TASK, so the back stack
-     * is replaced. The launch uses a shared-element transition from lContentForm, and this
-     * activity is finished. Calling this twice queues two runnables.
+     * Makes the navigation pending with the full SPLASH_TIME_OUT (3000 ms) left. The countdown
+     * starts at once while the splash is visible, otherwise onStart starts it. Calling this again
+     * restarts the one countdown.
      */
     private void setIntent() {
-        splashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!DBS.with(SplashScreenActivity.this).isLogin()) {
-                    EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(SplashScreenActivity.this,
-                            findViewById(R.id.lContentForm));
-                    EasyTransition.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
-                    // Finishing right after the launch removes the splash from history; the
-                    // pending-transition override is then applied to this activity.
-                    finish();
-                    setOveridePendingTransisi(SplashScreenActivity.this);
-                } else {
-                    EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(SplashScreenActivity.this,
-                            findViewById(R.id.lContentForm));
-                    EasyTransition.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
-                    finish();
-                    setOveridePendingTransisi(SplashScreenActivity.this);
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        splashRemaining = SPLASH_TIME_OUT;
+        if (splashVisible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        splashHandler.removeCallbacks(loginRunnable);
+        // postDelayed works on the same uptime clock.
+        countdownStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(loginRunnable, splashRemaining);
+    }
+
+    /**
+     * Returns the delay still to run at this moment, or NO_NAVIGATION when nothing is pending.
+     */
+    private long remainingSplashTime() {
+        if (!splashVisible || splashRemaining == NO_NAVIGATION) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * Starts LoginActivity with NEW_TASK and CLEAR_TASK, so the back stack is replaced. The launch
+     * uses a shared-element transition from lContentForm, and this activity is finished.
+     */
+    private void openLogin() {
+        splashRemaining = NO_NAVIGATION;
+        EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(SplashScreenActivity.this,
+                findViewById(R.id.lContentForm));
+        EasyTransition.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
+        // Finishing right after the launch removes the splash from history; the
+        // pending-transition override is then applied to this activity.
+        finish();
+        setOveridePendingTransisi(SplashScreenActivity.this);
     }
 
     /**
@@ -598,6 +631,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (splashRemaining != NO_NAVIGATION) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time has to be read while splashVisible is still true.
+        splashRemaining = remainingSplashTime();
+        splashVisible = false;
+        splashHandler.removeCallbacks(loginRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        long remaining = remainingSplashTime();
+        if (remaining != NO_NAVIGATION) {
+            outState.putLong(STATE_SPLASH_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
